Stopping the scroll at the top of the followed-users list twice before the server answers sends a second request for the same page, because nothing remembers that one is already on its way. Only one page request should be outstanding at a time, so pages are not fetched and handled twice.

When the list comes to rest at the top and more followed users remain, onScrollStateChanged posts the local load. Then, unless fragment.isSyncAll is set, it calls sync.followList with fragment.syncEndTime and fragment.offset. syncEndTime only moves forward inside OnFollowListCallBack, when a reply arrives. If the user lets the list settle twice before that, both stops pass the same syncEndTime, so the server is asked for the same page twice. Both replies then post to syncHandler. Take a list of 20 rows with syncEndTime T. Today, two quick stops issue two followList calls with T, and two messages carrying countNums reach syncHandler. After the change, the first stop issues the call and the second stop only posts the local load. When the single reply arrives, it clears the way for the next page.

The simplest fix is a boolean on the listener, syncPending. It is set just before followList is called, and any reply clears it. I clear it at the very top of the callback, before the resultCode check, so a failed reply also allows a retry on the next stop. Otherwise one error would stop all paging. I do not fold this into fragment.isSyncAll. That flag means "the server has nothing more", and overloading it would muddle the short-page test. I also leave the loadListHandler post alone. The existing comment says it runs on every qualifying stop even without a server request, and that stays true.

One risk: SyncQA might never invoke the callback in some failure path, which would leave the flag stuck. The callback already handles non-1 result codes, so it is probably called on failures too. That still has to be checked. The listener is created per fragment and the field defaults to false, so the constructor needs no change.

A test should let the list settle at the top twice with no reply in between, and check that followList runs once while the local load is posted twice. After a reply with resultCode 1, or with a failure code, a further stop should request again.

@@ -24,6 +24,11 @@
     int countNums;
     private QAQuestionActivity.UsersFragment.LoadListHandler loadListHandler;
     QAQuestionActivity.UsersFragment.SyncHandler syncHandler;
+    /**
+     * True while a followList request is waiting for its reply. Further scroll stops still load
+     * locally but do not ask the server for the same page again until the reply arrives.
+     */
+    boolean syncPending;
 
     class FollowListListener implements SyncQA.FollowListCallBack {
         private int qaUserNums;
@@ -33,6 +38,8 @@
         }
 
         public void OnFollowListCallBack(int resultCode, List<QAUser> qaUsers) {
+            // Any reply, failed ones included, ends the pending request so the next stop may retry
+            QAQuestionActivity$UsersFragment$1.this.syncPending = false;
             if (resultCode == 1) {
                 // Example: with offset 20, a reply of 12 users sets isSyncAll, so later scrolls
                 // stop requesting pages, while a reply of 20 leaves it false.
@@ -75,7 +82,9 @@
             // The local load is posted on every qualifying stop, even when no server request
             // follows.
             this.loadListHandler.obtainMessage(this.countNums).sendToTarget();
-            if (!QAQuestionActivity$UsersFragment$1.this.fragment.isSyncAll) {
+            // Only one page request is outstanding at a time; syncEndTime moves on only when it replies.
+            if (!QAQuestionActivity$UsersFragment$1.this.fragment.isSyncAll && !this.syncPending) {
+                this.syncPending = true;
                 SyncQA sync = new SyncQA(Setting.homeURL, Setting.encoding, QAQuestionActivity$UsersFragment$1.this.fragment.getActivity());
                 // The last argument is fragment.offset, the same value that FollowListListener
                 // measures a short reply against.
